Flight progress is too coarse and sometimes plainly wrong. It moves in jumps of about two minutes, can fall back to zero shortly before arrival although the flight is still under way, and can turn negative when the start time is still ahead. It should follow the clock closely and stay between 0 and 1. Screens also have no way to tell travellers how long the flight has been under way, how long is left, or how late it departed. Those figures should be available in minutes alongside progress. The estimated arrival time that callers receive today must not change.

computeProgressTime does two jobs at once. It returns an estimated arrival as text, and as a side effect it writes progress for a screen to pick up. Both come from the first record in the list: a planned departure, an actual departure that may be empty, a planned arrival, and a ready time that may be empty. The date handling is sound. The trouble starts once the times are known and have to be turned into a fraction.

At that point the current time, the arrival and the start are each turned into a string and read back with Float.parseFloat. A float carries 24 significant bits, and a present-day epoch value in milliseconds needs 41. Neighbouring floats in that range are 131,072 ms apart, so each of the three times snaps to a grid of a little over two minutes before any subtraction happens. The existing comment admits the two-minute steps, but the steps are not the worst consequence.

The worse one is the comparison. The condition asks whether currentTimeFloat minus arrivalTimeFloat is below zero, and it asks this of the rounded values. When now and arrival land on the same grid point, the difference is exactly zero, the condition fails, and progress is stored as 0. A ring that is nearly full can therefore empty itself in the last stretch of the flight, at the moment a traveller is most likely to be looking at it.

A concrete case shows it. Take a start of 1500000000000, an arrival of 1500007260000, which is 121 minutes later, and a current time of 1500007200000, one minute before arrival, with status 2. Under the present code the current time and the arrival round to the same float, so progress becomes 0. With whole-number subtraction the elapsed time is 7,200,000 ms out of 7,260,000 ms, and progress is about 0.992.

The start has the same flaw in a milder form. One minute after departure in that example, the current time rounds to the same float as the start, so progress is still 0 where it should be about 0.008. Nobody would notice that alone, but it has the same cause and disappears with the same cure: subtract as long first, and only then divide.

There is also a range problem. Nothing checks that the start has passed. If the status is 2 but the actual departure is still empty, the planned departure is used as the start, and that can lie ahead of the clock. With a plan of 10:00 to 12:00 and a clock at 09:30, the present formula gives roughly minus 0.25. I want 0 there. If I require now to be after departure and before arrival, the divisor is always positive too, so a record whose ready time precedes its start cannot produce an odd or infinite value.

The smallest repair would be to swap Float for double and leave the rest. That fixes the rounding, but it keeps the detour through text and leaves the arithmetic bound to System.currentTimeMillis() inside the method. The minute figures need the same start and arrival, so I would be adding more calculations to a method that is already hard to follow. I prefer to gather the parsed times in a small nested class, FlightTiming, and let it answer questions about a moment that is passed in.

That parameter is the main gain for testing. progressAt, elapsedMinutesAt and remainingMinutesAt depend only on the record and the given time, so a test can fix both and expect an exact answer. computeProgressTime then has little left to do: build the timing from the first record, read the clock once, fill the public fields and format the arrival. I keep the class package-private, because screens only need the fields.

The new figures follow the pattern progress already sets: public fields written by the same call, named elapsedMinutes, remainingMinutes and departureDelayMinutes. The details screen already reads progress as a field and takes characters 11 to 16 of the returned text, so further fields suit the way it works. A new return type would break that caller, and I see no benefit that would justify it.

Rounding needs a decision. Elapsed time counts completed minutes, so it rounds down. Remaining time rounds up, which keeps it at 1 or more until arrival; a 0 then means that the flight has arrived or does not have status 2. The two also add up properly when the flight lasts a whole number of minutes. The departure delay is signed, since a flight can leave early, and it is filled whatever the status, because it rests on the record and not on the clock. With an empty actual departure it comes out as 0.

Take the example in the existing comments, planned 10:00 to 12:00 with an actual departure at 10:30 and no ready time, and set the clock to 11:30:20 with status 2. The present code gives a progress near one half, on its coarse grid, and returns an arrival of 12:30:00. The new code gives 3620 out of 7200 seconds, about 0.503, with 60 elapsed minutes, 60 remaining and a delay of 30. The returned text is still 12:30:00.

Some behaviour has to stay exactly as it is. The returned time is the planned arrival shifted by the departure delay, even when a ready time exists and drives progress. That split is a little surprising, because remainingMinutes follows the ready time and may disagree with the displayed arrival. Changing the returned text would alter what callers show, though, so I document the difference and leave it. Progress also still drops to 0 once arrival has passed, and the new elapsed and remaining values do the same.

Failure behaviour matters as well. Today a date that does not parse throws ParseException before progress is touched. I keep that by parsing everything in the FlightTiming constructor, ready time included, before any field is assigned, so a bad record cannot leave half-updated values behind. The current time no longer needs to be formatted and reparsed to drop its milliseconds: the parsed dates are whole seconds, so comparing the raw clock value against arrival gives the same answer. DateFormat and Calendar have no remaining use in the rewritten calculation, so their imports can go.

Tests should pin the one-minute-before-arrival case above and the moment of arrival itself, where progress, elapsed and remaining are all 0. A start still ahead of the clock should give zero progress and zero elapsed time but a positive remaining time. I would also cover an early departure with a negative delay, a ready time that changes progress but not the returned text, and a status other than 2. Finally, a malformed ready time should throw and leave all four fields at their earlier values.

@@ -1,10 +1,12 @@
 /*
  * Loads live status data for a flight and derives display values from it: a day code for the
- * flight date, a progress fraction and an estimated arrival time. loadFlightDynamic subscribes to
+ * flight date, a progress fraction, the elapsed and remaining minutes, the departure delay and an
+ * estimated arrival time. loadFlightDynamic subscribes to
  * the request and parses the JSON reply into flightDynamics. It then reports to the listener with
  * an empty message and code 0 on success, or with the error's message and code on failure.
  * updateDayOffset reads flightDate, and computeProgressTime reads the first record of a list and
- * writes progress, so callers set those inputs before calling.
+ * writes progress, elapsedMinutes, remainingMinutes and departureDelayMinutes, so callers set
+ * those inputs before calling.
  */
 package com.veltatro.android.flight.presenter;
 
@@ -17,11 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +31,12 @@
 public class FlightDynamicPresenter extends BaseFlightPresenter {
 
     /**
+     * The only status for which progress, elapsedMinutes and remainingMinutes are derived.
+     */
+    private static final int STATUS_IN_FLIGHT = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
      * Replaced by each successful reply; null until the first one arrives.
      */
     public ArrayList<FlightDynamicModel> flightDynamics;
@@ -41,15 +47,102 @@
     public int dayOffset = 3;
     public String flightDate;
     /**
-     * Fraction of the flight elapsed, as set by computeProgressTime. It is 0 unless the status is
-     * 2 and arrival is still ahead.
+     * Fraction of the flight elapsed, from 0 to 1, as set by computeProgressTime. It is 0 unless
+     * the status is 2, the start has passed and arrival is still ahead.
      */
     public float progress;
+    /**
+     * Completed minutes since the start, as set by computeProgressTime. It is 0 whenever progress
+     * has no flight under way to describe.
+     */
+    public int elapsedMinutes;
+    /**
+     * Minutes until arrival, rounded up, as set by computeProgressTime. It is at least 1 while the
+     * status is 2 and arrival is still ahead, and 0 otherwise.
+     */
+    public int remainingMinutes;
+    /**
+     * Minutes between planned and actual departure, as set by computeProgressTime for any status.
+     * It is negative for an early departure and 0 while the actual departure is unknown.
+     */
+    public int departureDelayMinutes;
 
     public interface DynamicListener {
         void onDynamicResult(String error, int errorCode);
     }
     DynamicListener listener;
+
+    /**
+     * The times of one flight record in epoch milliseconds, and the values that follow from them.
+     * The current time is always passed in, so the results do not depend on the device clock.
+     */
+    static class FlightTiming {
+
+        final long plannedDeparture;
+        /**
+         * The actual departure, or the planned one while the actual one is empty.
+         */
+        final long departure;
+        /**
+         * Planned arrival shifted by the departure delay: a planned 10:00 to 12:00 flight that
+         * actually departs at 10:30 gives 12:30.
+         */
+        final long estimatedArrival;
+        /**
+         * The ready time if the record has one, otherwise estimatedArrival.
+         */
+        final long arrival;
+
+        FlightTiming(FlightDynamicModel model, SimpleDateFormat format) throws ParseException {
+            String start = model.flightDeptimeDate;
+            if (start.equals("")) {
+                start = model.flightDeptimePlanDate;
+            }
+
+            plannedDeparture = format.parse(model.flightDeptimePlanDate).getTime();
+            long plannedArrival = format.parse(model.flightArrtimePlanDate).getTime();
+            departure = format.parse(start).getTime();
+            estimatedArrival = plannedArrival + (departure - plannedDeparture);
+
+            if (model.flightArrtimeReadyDate.equals("")) {
+                arrival = estimatedArrival;
+            } else {
+                arrival = format.parse(model.flightArrtimeReadyDate).getTime();
+            }
+        }
+
+        boolean isUnderWay(long now) {
+            return now > departure && now < arrival;
+        }
+
+        float progressAt(long now) {
+            // Under way implies departure < arrival, so the divisor is always positive.
+            if (!isUnderWay(now)) {
+                return 0.0f;
+            }
+            // The subtractions stay in long. A float cannot hold epoch milliseconds exactly.
+            return (float) ((double) (now - departure) / (arrival - departure));
+        }
+
+        int elapsedMinutesAt(long now) {
+            if (!isUnderWay(now)) {
+                return 0;
+            }
+            return (int) ((now - departure) / MINUTE_MILLIS);
+        }
+
+        int remainingMinutesAt(long now) {
+            if (now >= arrival) {
+                return 0;
+            }
+            // Rounded up, so the last minute before arrival still counts as 1.
+            return (int) ((arrival - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+
+        int departureDelayMinutes() {
+            return (int) ((departure - plannedDeparture) / MINUTE_MILLIS);
+        }
+    }
 
     @Override
     protected void inject() {
@@ -182,71 +275,32 @@
     }
 
     /**
-     * Compute the progress with the flight info
+     * Compute the progress, the elapsed and remaining minutes and the departure delay with the
+     * flight info, and return the estimated arrival time
      */
     public String computeProgressTime(final ArrayList<FlightDynamicModel> models, int status) throws ParseException {
-        String departure = "";
-        // Only the first record is used, so models must be non-empty. The planned dates must parse
-        // as yyyy-MM-dd HH:mm:ss, or the ParseException reaches the caller.
-        String deptimeDate = models.get(0).flightDeptimeDate;
-        String deptimePlanDate = models.get(0).flightDeptimePlanDate;
-        String arrtimePlanDate = models.get(0).flightArrtimePlanDate;
-
-        // An empty actual departure time falls back to the planned one as the start.
-        if (deptimeDate.equals("")) {
-            departure = deptimePlanDate;
-        } else {
-            departure = deptimeDate;
-        }
-
+        // Only the first record is used, so models must be non-empty. Its dates must parse as
+        // yyyy-MM-dd HH:mm:ss, or the ParseException reaches the caller before any field is set.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = simpleDateFormat.parse(deptimePlanDate);
-        Date date2 = simpleDateFormat.parse(arrtimePlanDate);
-        Date date3 = simpleDateFormat.parse(departure);
-        String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // Formatting and reparsing the current time drops its milliseconds, so it has the same
-        // one-second precision as the parsed dates.
-        long currentTime = simpleDateFormat.parse(today).getTime();
-        // Planned arrival is shifted by the departure delay: a planned 10:00 to 12:00 flight that
-        // actually departs at 10:30 gives 12:30.
-        long arriveTimePlan = date2.getTime() + (date3.getTime() - date1.getTime());
-        long arriveTimeReal;
-        String arrivalTimeReal;
-
-        long startTime = date3.getTime();
-        // A non-empty flightArrtimeReadyDate replaces the shifted estimate as the arrival used for
-        // progress. The returned time is still the shifted estimate.
-        if (!models.get(0).flightArrtimeReadyDate.equals("")) {
-            Date date4 = simpleDateFormat.parse(models.get(0).flightArrtimeReadyDate);
-            arriveTimeReal = date4.getTime();
-        } else {
-            arriveTimeReal = arriveTimePlan;
-        }
-        arrivalTimeReal = ""+arriveTimeReal;
-
-        String s1 = ""+currentTime;
-        String s2 = ""+startTime;
-
-        // Epoch milliseconds go through text into float. For present-day values a float holds them
-        // only in steps of 131,072 ms, so progress moves in steps of about two minutes.
-        Float currentTimeFloat = Float.parseFloat(s1);
-        Float arrivalTimeFloat = Float.parseFloat(arrivalTimeReal);
-        Float startTimeFloat =  Float.parseFloat(s2);
-
-        // Progress is computed only for status 2 while now is before arrival: start 10:30, arrival
-        // 12:30 and now 11:30 give 0.5. Any other case stores 0.
-        if (status == 2 && currentTimeFloat - arrivalTimeFloat < 0.0f) {
-            progress = (currentTimeFloat - startTimeFloat) / (arrivalTimeFloat-startTimeFloat);
+        FlightTiming timing = new FlightTiming(models.get(0), simpleDateFormat);
+        long now = System.currentTimeMillis();
+
+        departureDelayMinutes = timing.departureDelayMinutes();
+        // Start 10:30, arrival 12:30 and now 11:30 give a progress of 0.5 with 60 minutes elapsed
+        // and 60 remaining. Any other status stores 0 for all three.
+        if (status == STATUS_IN_FLIGHT) {
+            progress = timing.progressAt(now);
+            elapsedMinutes = timing.elapsedMinutesAt(now);
+            remainingMinutes = timing.remainingMinutesAt(now);
         } else {
             progress = 0.0f;
-        }
-
-        DateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Calendar calendar = Calendar.getInstance();
-        // Returns the shifted planned arrival, not the ready time, formatted as yyyy-MM-dd
-        // HH:mm:ss.
-        calendar.setTimeInMillis(arriveTimePlan);
-        return  df.format(calendar.getTime());
+            elapsedMinutes = 0;
+            remainingMinutes = 0;
+        }
+
+        // Returns the shifted planned arrival, not the ready time, although progress and
+        // remainingMinutes follow the ready time when there is one.
+        return simpleDateFormat.format(new Date(timing.estimatedArrival));
 
     }
 
